In the service market tab, the handling of a tab's request is written out again for every case. Four network callbacks each repeat the check that drops a stale reply and then stop the refresh spinner. Four failure branches each spell out the empty image and the toast. Selecting a tab and pulling to refresh each carry their own copy of how a tab is fetched from the start. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, with no change in what the user sees.

The fragment shows two kinds of list in one RecyclerView, and `typePosition` says which one is selected, with -1 for the recommend tab. Three small rules hang on that value: when a reply may still touch the views, what a failed request looks like, and how the selected tab is fetched from its start. All three are correct today, but each is copied wherever it is needed, so the code depends on every copy staying in step.

The first rule is the most repeated. Both callbacks of `getRecommend` and both callbacks of `getServiceList` begin by testing `unbinder` for null and `typePosition` against the tab that asked, and return if either test fails. Each then calls `swipeLayout.setRefreshing(false)`. The order matters: with the views unbound, or with another tab selected, the spinner is not this reply's business. If one copy ever lost half of the condition, a late reply could stop the spinner of a tab that is still loading, and nothing nearby would hint at the mistake.

The second rule is failure. The recommend list shows `ivShow` and a toast, once for a network error and once for a reply whose status is not a success. The type list does the same in its two failure branches, but only shows the image when `pageIndex` is 0, and it also calls `loadMoreFail` on `serviceListAdapter`. So there are really two variants of one rule, each written twice. The recommend request has no pages, so it can be treated as a request for page 0, and the only true difference left is the load-more marker.

The third rule is fetching from the start. `selectTab` and `onRefresh` both branch on -1, call `getRecommend` in one branch, and in the other set `page` to 0 and `isRefrsh` to true before calling `getServiceList`. Those two assignments have to travel together with the call: forgetting the flag would make a first page be treated as a load-more page by `setData`. That is good reason to keep them in a single method, `loadSelectedTab`, which both callers use.

For the stale check I want a method that answers whether the reply is still wanted and stops the spinner when it is. I call it `finishLoading`, and every callback starts with it and returns on false. Folding the spinner call into a yes-or-no method is a slight mix of duties, but all four places pair the two without exception, and splitting them would leave half of the repetition behind. The comment on the method states both effects, so the name does not have to carry everything.

For failures, `showLoadFail` takes the page index and the message. It does not need the tab's position as a parameter, because it is only called after `finishLoading` has returned true, and at that point `typePosition` equals the position that made the request. Testing `typePosition` against -1 there is therefore the same as knowing which request failed. The message stays with the caller, since one case uses the fixed network text and the other uses what the server sent. Both bean messages are probably plain strings, as they already go to the same toast call as the literal does.

A larger step would be one shared callback class for both requests, with the parsing left to subclasses. I decide against it. The two success paths differ in bean type, in adapter and in paging, so such a class would need several hooks to save very little. Another temptation is to drop `isRefrsh` and pass `pageIndex == 0` to `setData` instead. That looks like a simplification, but the flag is read when the reply arrives, so a refresh that overlaps a pending load-more would behave differently. That is a change of behaviour, and it belongs in separate work.

Take a network error for the type at position 2 on page 0, with that tab still selected. Today the check passes, the spinner stops, the image becomes visible, `loadMoreFail` runs and the toast shows 请检查网络连接.... With the new code `finishLoading(2)` returns true after stopping the spinner, and `showLoadFail(0, ...)` does the remaining three things in the same order. For page 3 the image is left alone in both versions, while the load-more marker and the toast still happen.

Now take the same error arriving after the user has gone back to the recommend tab, so that `typePosition` is -1. Today the comparison of -1 with 2 makes the callback return before it touches anything. With the new code `finishLoading(2)` returns false for the same reason, before the spinner call, and the callback returns. A destroyed view gives the same outcome through the null `unbinder`, which is still tested first. For a failed recommend request with its tab selected, the image and the toast appear and `loadMoreFail` is not called, as now.

In `selectTab` the adapter still has to be attached before the request leaves, and for a type the list is still emptied before it is attached. Only the fetch moves, to after the branch. Since `typePosition` is set to `position` on entry to that method, reading the field in `loadSelectedTab` gives the same tab. For position 2 both versions call `getServiceList` with 2 and 0. A pull-to-refresh on that tab also ends in the same call, after the same retry of the type list when it is empty.

One comment becomes inaccurate and has to follow. In `setData` it explains that `page` can advance even on a refresh because `onRefresh` and `selectTab` reset it first. The reset now lives in `loadSelectedTab`, so the comment should name that method. Nothing outside the class is affected: the new methods are private, and `MainActivity`, which only constructs the fragment with no arguments, keeps working as it does.

A test worth having would drive the callbacks directly and pin the differences that could get lost: a failure on page 0 shows the image and one on a later page does not; a recommend failure never marks load-more as failed; a reply for an unselected tab leaves the spinner, the image and the toast untouched. A further case should check that both selecting a type and refreshing it ask for page 0 with `isRefrsh` true.

@@ -203,15 +203,26 @@
         ivShow.setVisibility(View.GONE);
         if (position == -1) {
             publicRecyleview.setAdapter(serviceRecommedAdapter);
-            getRecommend();
         } else {
             // Empties the list before attaching it, so the previous type's rows do not show while
             // the first page loads.
             serviceListAdapter.setNewData(new ArrayList<ServiceListBean.BodyContentBean.ListBean>());
             publicRecyleview.setAdapter(serviceListAdapter);
+        }
+        loadSelectedTab();
+    }
+
+    /**
+     * Fetches the tab at typePosition from its start: the whole recommend list, or a type's first
+     * page.
+     */
+    private void loadSelectedTab() {
+        if (typePosition == -1) {
+            getRecommend();
+        } else {
             page = 0;
             isRefrsh = true;
-            getServiceList(position, page);
+            getServiceList(typePosition, page);
         }
     }
 
@@ -266,19 +277,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
-                // Drops the error if the view is gone or another tab is selected.
-                if (unbinder == null || typePosition != -1) return;
-                swipeLayout.setRefreshing(false);
-                ivShow.setVisibility(View.VISIBLE);
-                ToastUtil.showToast(getActivity(), "请检查网络连接....");
+                if (!finishLoading(-1)) return;
+                showLoadFail(0, "请检查网络连接....");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
                 // 回复到达时已切到别的标签，就不再显示。
-                if (unbinder == null || typePosition != -1) return;
-                swipeLayout.setRefreshing(false);
+                if (!finishLoading(-1)) return;
                 ServiceRecomendBean bean = new Gson().fromJson(response, ServiceRecomendBean.class);
                 if (bean.getCodeStatus() == 20000) {
                     // A null body is treated as an empty list, so size() below can be read.
@@ -287,8 +294,7 @@
                     ivShow.setVisibility(recommends.size() > 0 ? View.GONE : View.VISIBLE);
                     serviceRecommedAdapter.UpdateList(recommends);
                 } else {
-                    ivShow.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast(getActivity(), bean.getMessage());
+                    showLoadFail(0, bean.getMessage());
                 }
             }
         });
@@ -307,22 +313,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
-                // Only the first page shows the empty image on failure; a failed later page keeps
-                // the rows already shown and marks load-more as failed.
-                if (unbinder == null || typePosition != position) return;
-                swipeLayout.setRefreshing(false);
-                if (pageIndex == 0) {
-                    ivShow.setVisibility(View.VISIBLE);
-                }
-                serviceListAdapter.loadMoreFail();
-                ToastUtil.showToast(getActivity(), "请检查网络连接....");
+                if (!finishLoading(position)) return;
+                showLoadFail(pageIndex, "请检查网络连接....");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
-                if (unbinder == null || typePosition != position) return;
-                swipeLayout.setRefreshing(false);
+                if (!finishLoading(position)) return;
                 ServiceListBean serviceListBean = new Gson().fromJson(response, ServiceListBean.class);
                 if (serviceListBean.getCodeStatus() == 20000) {
                     // Copies into a fresh list, so a null body or list becomes an empty page.
@@ -336,19 +334,39 @@
                     // isRefrsh is read now, at reply time.
                     setData(isRefrsh, data);
                 } else {
-                    if (pageIndex == 0) {
-                        ivShow.setVisibility(View.VISIBLE);
-                    }
-                    serviceListAdapter.loadMoreFail();
-                    ToastUtil.showToast(getActivity(), serviceListBean.getMessage());
+                    showLoadFail(pageIndex, serviceListBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Called first by every reply for a tab. Returns false when the view is gone or another tab is
+     * selected, and the reply must then be dropped; otherwise stops the refresh spinner.
+     */
+    private boolean finishLoading(int position) {
+        if (unbinder == null || typePosition != position) return false;
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Only the first page shows the empty image on failure; a failed later page keeps the rows
+     * already shown. A type's list also marks load-more as failed; the recommend list has none.
+     */
+    private void showLoadFail(int pageIndex, String message) {
+        if (pageIndex == 0) {
+            ivShow.setVisibility(View.VISIBLE);
+        }
+        if (typePosition != -1) {
+            serviceListAdapter.loadMoreFail();
+        }
+        ToastUtil.showToast(getActivity(), message);
     }
 
     //根据判断设置加载进来的数据
     private void setData(boolean isRefresh, List<ServiceListBean.BodyContentBean.ListBean> data) {
-        // page advances even on refresh, because onRefresh and selectTab reset it to 0 before the
+        // page advances even on refresh, because loadSelectedTab resets it to 0 before the
         // request, so after the first page it is 1.
         page++;
         final int size = data == null ? 0 : data.size();
@@ -373,13 +391,7 @@
         if (types.size() == 0) {
             getTypes();
         }
-        if (typePosition == -1) {
-            getRecommend();
-        } else {
-            page = 0;
-            isRefrsh = true;
-            getServiceList(typePosition, page);
-        }
+        loadSelectedTab();
     }
 
     @Override
